The deferred focus and profile-save jobs fail silently. When a grid row, a board or a layout never takes focus, the retry loop just stops posting itself, and nothing says whether focus was restored, fell back to the first focusable child, or was abandoned. Saving an edited profile whose id is no longer stored writes the list back unchanged with no trace. On TV this looks like "focus went nowhere" or "my edit vanished", and there is nothing to go on. I want debug output for each retry and a warning whenever a job gives up, falls back or finds nothing to change, with no change in behaviour.

Kinds 0, 1 and 5 share one retry scheme. A Ref.IntRef counter in source grows on each failed attempt. The Function0 in the target's element is wrapped in a CallbackRunnable and posted again after 250 ms while the counter is under the limit. For the grid row and the board the test is one condition: `!focusTarget.requestFocus() && counter++ < 16`. Once the counter reaches 16, the whole condition is false and the method returns Unit.INSTANCE. Giving up looks exactly like succeeding, because in both cases nothing more happens. Kind 5 chains four branches. It restores focus while pendingFocus is set, or reposts up to 28 times. It then falls back to the first focusable child, or reposts up to 16 times while no child can take focus. When every branch is false, control simply drops out of the chain. Kind 2 quietly saves an unchanged list when no stored profile matches the edited id.

Each of these outcomes is a real state worth seeing. Focus that never arrives on a TV is a typical hard-to-reproduce problem. A save that does nothing looks to the user as if the edit was lost. So I use android.util.Log with one class-level TAG. Log.d goes on every retry so a developer can watch the loop. Log.w goes where a job gives up, falls back or finds no match. Nothing else in these jobs reports errors, and they only run on the UI, so plain logcat output fits best. Toasts would interrupt the user, and thrown exceptions would change behaviour.

To log the give-up in kinds 0 and 1, I split the combined condition into an outer `if (!requestFocus())` and an inner `if (counter++ < 16)` with an else. That keeps the existing semantics: requestFocus is still called first, the counter is still read and incremented only when requestFocus fails, and it is still compared before it grows. I copy the counter into a local (attempts, attempts2) so the log lines can name it. The names differ because these locals sit next to the file's numbered locals in one switch, and distinct names avoid any confusion. The null "grab" check and its exception stay exactly where they are.

Here are the grid-row values. With the counter at 0 and a failed requestFocus, the current code posts a retry and says nothing. The new code posts the same retry and logs "Grid row focus failed, retry 1 of 16 in 250 ms". The last retry reads "retry 16 of 16". With the counter at 16 and another failure, the current code compares 16 < 16, moves the counter to 17 and stops silently. The new code does the same and warns "Grid row did not take focus after 17 failed requests; giving up". The 17 is exact, because each failed request increments the counter once. The board case is the same apart from the wording.

Kind 5 needs more care because I must not reorder or merge its branches. The shared counter means the pending-restore limit and the no-focusable limit interact. Two warnings fit without touching any condition. First, in the branch that focuses the first focusable child, pendingFocus still being true means restoreFocus kept failing and the 28-retry budget ran out. That branch requires getCurrentFocus() to be null, and the first branch would otherwise have won. So I warn there that the job is falling back, and I quote the counter. Second, I add a final `else if (focusable == null)`. It is reached only when the 16-retry test has just failed, so it marks the point where the layout never offered a focusable child. Its message quotes the counter, which has already been incremented past the limit. Both reposting branches get a Log.d with the counter after increment.

The order here is subtle. If the pending budget runs out while no focusable child exists, the counter is already 29, so the 16 check fails at once and the new final branch fires. That is the right diagnosis, since neither restore nor fallback was possible. The comment in kind 5 about the shared counter stays true, and so does the note that i2 is still 1 when passed to CallbackRunnable. I don't clear pendingFocus when falling back, because that would be a behaviour change.

For kind 2, I keep a `matched` flag set inside the id comparison. After the loop, if nothing matched, I warn with the id and `profiles.size()` that the list is being saved unchanged. The existing comment already states that outcome. The save, the sync task launch and refreshProfiles keep their order. The profile id is an internal identifier, not user data, so it is safe to log.

I leave the overlay and focus-elsewhere early exits in kinds 0 and 1 unlogged. They are normal, frequent paths and would flood logcat. I also leave out the paging and genre-label kinds, whose outcomes are visible on screen. The existing constructors keep their signatures, so the callers that build a kind-4 job and a kind-2 job compile as before and behave identically.

A test should drive the grid-row job with a view whose requestFocus always returns false. It should check that exactly 16 posts are scheduled and that the counter ends at 17. Logging must not alter either number. For kind 5, set pendingFocus with restoreFocus failing and a focusable child present. The counter should reach 28 through reposts and then request focus on the child, with pendingFocus left set. For kind 2, an unknown id should save a list equal to the loaded one.

The only observable difference is the logcat output. Return values, posts, counters and saved data stay as they are.

@@ -10,6 +10,7 @@
 package app.pelrobex.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DeferredAction implements Function0 {
+    private static final String TAG = "DeferredAction";
+
     // Selects which of the merged actions this instance performs.
     public final int kind;
     public final MainActivity activity;
@@ -94,17 +97,23 @@
                 // nothing has focus.
                 if ((!mainActivity.isTv() || !mainActivity.hasOverlay()) && (mainActivity.getCurrentFocus() == null || mainActivity.isTv())) {
                     GridRowView gridRowView = (GridRowView) this.subject;
+                    Ref.IntRef attempts = (Ref.IntRef) this.source;
                     // Retries focusing the row a limited number of times.
-                    if (!gridRowView.focusTarget.requestFocus() && ((Ref.IntRef) this.source).element++ < 16) {
+                    if (!gridRowView.focusTarget.requestFocus()) {
                         // The counter is read only after requestFocus fails and is compared before
                         // it grows, so retries stop once it has reached 16.
-                        Ref.ObjectRef grabRef = (Ref.ObjectRef) this.target;
-                        Object obj = grabRef.element;
-                        if (obj == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("grab");
-                            throw null;
+                        if (attempts.element++ < 16) {
+                            Ref.ObjectRef grabRef = (Ref.ObjectRef) this.target;
+                            Object obj = grabRef.element;
+                            if (obj == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("grab");
+                                throw null;
+                            }
+                            Log.d(TAG, "Grid row focus failed, retry " + attempts.element + " of 16 in 250 ms");
+                            gridRowView.focusTarget.postDelayed(new CallbackRunnable((Function0) obj, 4), 250L);
+                        } else {
+                            Log.w(TAG, "Grid row did not take focus after " + attempts.element + " failed requests; giving up");
                         }
-                        gridRowView.focusTarget.postDelayed(new CallbackRunnable((Function0) obj, 4), 250L);
                     }
                 }
                 return Unit.INSTANCE;
@@ -112,16 +121,22 @@
                 MainActivity mainActivity2 = this.activity;
                 if ((!mainActivity2.isTv() || !mainActivity2.hasOverlay()) && (mainActivity2.getCurrentFocus() == null || mainActivity2.isTv())) {
                     BoardView boardView = (BoardView) this.subject;
+                    Ref.IntRef attempts2 = (Ref.IntRef) this.source;
                     // Same scheme as the grid row, with the board's focus target and a limit of
                     // 16.
-                    if (!boardView.focusTarget.requestFocus() && ((Ref.IntRef) this.source).element++ < 16) {
-                        Ref.ObjectRef grabRef2 = (Ref.ObjectRef) this.target;
-                        Object obj2 = grabRef2.element;
-                        if (obj2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("grab");
-                            throw null;
+                    if (!boardView.focusTarget.requestFocus()) {
+                        if (attempts2.element++ < 16) {
+                            Ref.ObjectRef grabRef2 = (Ref.ObjectRef) this.target;
+                            Object obj2 = grabRef2.element;
+                            if (obj2 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("grab");
+                                throw null;
+                            }
+                            Log.d(TAG, "Board focus failed, retry " + attempts2.element + " of 16 in 250 ms");
+                            boardView.focusTarget.postDelayed(new CallbackRunnable((Function0) obj2, 6), 250L);
+                        } else {
+                            Log.w(TAG, "Board did not take focus after " + attempts2.element + " failed requests; giving up");
                         }
-                        boardView.focusTarget.postDelayed(new CallbackRunnable((Function0) obj2, 6), 250L);
                     }
                 }
                 return Unit.INSTANCE;
@@ -138,8 +153,10 @@
                 MainActivity context = this.activity;
                 ArrayList profiles = SyncStore.loadProfiles(context);
                 ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+                boolean matched = false;
                 for (Profile profile : (ArrayList<Profile>) profiles) {
                     if (Intrinsics.areEqual(profile.id, profileId)) {
+                        matched = true;
                         String trimmedName = StringsKt.trim(name).toString();
                         // A blank name keeps the current one.
                         String newName = StringsKt.isBlank(trimmedName) ? profile.name : trimmedName;
@@ -147,6 +164,9 @@
                         profile = new Profile(profileId, newName, avatar, color, currentTimeMillis);
                     }
                     updated.add(profile);
+                }
+                if (!matched) {
+                    Log.w(TAG, "No stored profile with id " + profileId + " among " + profiles.size() + "; saving list unchanged");
                 }
                 // The list is saved before the sync task is started and before refreshProfiles
                 // runs.
@@ -216,10 +236,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("grab");
                         throw null;
                     }
+                    Log.d(TAG, "Focus restore pending, retry " + ((Ref.IntRef) this.source).element + " of 28 in 250 ms");
                     linearLayout.postDelayed(new CallbackRunnable((Function0) obj3, 0), 250L);
                 } else if (focusable != null && mainActivity5.getCurrentFocus() == null) {
+                    if (mainActivity5.pendingFocus) {
+                        Log.w(TAG, "restoreFocus still failing with retry counter at " + ((Ref.IntRef) this.source).element + "; focusing first focusable child instead");
+                    }
                     focusable.requestFocus();
                 } else if (focusable == null && ((Ref.IntRef) this.source).element++ < 16) {
+                    Log.d(TAG, "Layout has no focusable child yet, retry " + ((Ref.IntRef) this.source).element + " of 16 in 250 ms");
                     Ref.ObjectRef grabRef4 = (Ref.ObjectRef) this.target;
                     Object obj4 = grabRef4.element;
                     if (obj4 == null) {
@@ -228,6 +253,8 @@
                     }
                     // i2 is still 1 here, since case 5 never changes it.
                     linearLayout.postDelayed(new CallbackRunnable((Function0) obj4, i2), 250L);
+                } else if (focusable == null) {
+                    Log.w(TAG, "Layout still has no focusable child with retry counter at " + ((Ref.IntRef) this.source).element + "; giving up");
                 }
                 return Unit.INSTANCE;
             default:
